The statistics dialog lists how many items of each type and in each state the database holds, but only as bare numbers. To see how large a part of the collection they are, the user has to compare each one with the total in the content header by hand. For the state section this is the main question: how much has been seen, lent or marked. Each type and state count should also show its share of all items, as a percentage next to the number and as a thin bar. An empty database must still display sensibly.

The constructor runs one count query per type and per state, plus a `totalCount` taken over the whole movies table. In the type section, `createTypes` passes `totalCount` only to the header title through `String.format(HEADER_CONTENT, totalCount)`. Each row is then filled by `createLabelContent` with `String.valueOf(...)` of a single count. `createStates` does the same for seen, loaned, marked and favorite, and never uses the total. So the dialog has every number needed to show proportions, but it leaves the division to the reader.

I want each row in those two sections to show its count together with its share of `totalCount`, for example "3 (38%)", and a bar underneath that shows the same share. The basic info section stays as it is. Folder name, file size, covers and actors have no natural total to compare against.

The choice of base matters. The field comment already says that `totalCount` counts every row and is not the sum of the four type counts, so rows with an unexpected type appear only there. Using it as the common base means the four type shares need not add up to 100%, and that is honest: the gap is exactly the unclassified rows. The states overlap, since one item can be both seen and favorite, so their shares will usually not add up to 100% either. I will extend the field comment to say this, and add a short comment in `createStates`, so nobody later "fixes" the percentages to sum to 100.

I do not want to fold the percentage into `createLabelContent` itself. That method is generic: it takes an already formatted string and is also used for the file size and the folder name. Instead I add a small helper for rows backed by a count. It calls `createLabelContent` with a formatted value and then adds the bar. The new helper takes the count as a `long`, not a string, because it needs the number for the arithmetic.

Layout is the delicate part. Every section uses a two-column grid, and the Javadoc on `createLabelContent` warns that each call must fill exactly two cells or titles and values lose their pairing. A bar placed as a lone third cell would shift every following row. So the bar gets a grid data spanning both columns, via `GridDataFactory.fillDefaults().span(2, 1)`. It then takes a row of its own and the next title still lands in the first column. It grabs horizontal space, and a fixed height hint keeps it thin. `getInitialSize` asks the shell to compute the height for the fixed width, so the extra rows make the dialog taller without any change there.

For the widget I use SWT's `ProgressBar` with `SWT.HORIZONTAL | SWT.SMOOTH`. It is in the toolkit the dialog already builds on, needs no new library, and only needs an import next to `Button` and `Composite`. It does look like a progress indicator, but for "how much of the collection is seen" that reading is close enough. Drawing a custom canvas would be much more code for little gain.

The bar's range deserves a thought. A percentage scale of 0 to 100 would leave a single item in a collection of several hundred as an empty bar. I therefore draw on a per-mille scale, a constant of 1000, and keep the text at whole percentages, which read better. Both come from one rounding helper that takes the scale as a parameter. It maps count against total onto 0..scale with `Math.round(count * (double) scale / total)`.

That helper has edge cases. A total of zero must not divide, so it returns 0. A zero or negative count returns 0. A count at or above the total returns the full scale. Normally a count cannot exceed the total, but the constructor runs separate queries, so rows could change between them, and capping keeps the bar's selection inside its range.

Rounding creates a presentation problem at the extremes. One seen item out of 300 is 0.33%, which rounds to 0%, and 299 out of 300 is 99.67%, which rounds to 100%. Showing "1 (0%)" or "299 (100%)" contradicts the count beside it. When the count is strictly between zero and the total, I clamp the displayed percent into 1..99. I considered "<1%" and ">99%", but `StyledLabel` reads its text as markup, and the existing comment already warns that markup characters would be interpreted. Angle brackets are exactly what I must keep out of the value text, so clamping it is. Percent signs and parentheses are plain characters there.

An empty database is the other case the task names. With `totalCount` at 0, the text formatter returns just `String.valueOf(count)`, which is what the row shows today, so no "0 (0%)" appears with an invented base. The bar stays at selection 0. I also give the bar a tooltip of the form "count / total", for example "0 / 0" or "3 / 8". This shows the exact base without adding another translated string. Adding new i18n keys would mean touching resource bundles, and the feature does not need them.

Two worked examples. Suppose there are 8 items, 3 of them seen. Today the seen row's value is "3". With the change, the percent helper gives 3 × 100 / 8 = 37.5, which rounds to 38, so the text is "3 (38%)". The bar helper gives 3 × 1000 / 8 = 375, so the bar is a bit more than a third full. Now suppose 300 items, 1 of them a documentary. Today the row reads "1". With the change, 0.33 rounds to 0 and is clamped to 1, giving "1 (1%)". The bar's selection is round(3.33) = 3 out of 1000, a sliver rather than nothing.

Beyond the new helpers, a few other things change. The file's header comment describes the sections as title/value grids, and it needs a sentence on the share display and the spanning bar. The comment in `createTypes` about constructor-time counting stays true and gains a note about shares. The `totalCount` field comment grows as described above. Nothing in the constructor changes: every query and its order stay, and so does the snapshot behaviour. The basic info section, the open-location button and the OK-only button bar are untouched. The one caller constructs the dialog with a model and opens it, and nothing about that signature moves.

A test should pin down the two pure helpers, since they carry all the logic and need no display. Useful cases: 3 of 8 gives "3 (38%)" and a share of 375 on the 1000 scale; 0 of 0 gives "0" and 0; 1 of 300 gives "1 (1%)"; 299 of 300 gives "299 (99%)"; 8 of 8 gives "8 (100%)"; and a count above the total caps at the scale. The helpers are private static, so such a test would probably go through reflection or a package-private relaxation. It is worth deciding that before writing it. A UI-level check that each type and state section holds exactly twelve children, four title/value pairs plus four bars, would guard the column pairing.

@@ -5,7 +5,9 @@
  * stores the results in fields. createMainControl then only turns those stored values into
  * widgets, so the dialog shows a snapshot taken when it was constructed. Each of the three
  * sections is a titled header composite with a two-column grid, filled by createLabelContent,
- * which adds one title label and one value label per row.
+ * which adds one title label and one value label per row. In the type and state sections each
+ * count is also shown as a share of all items, as a whole percentage next to the value and as a
+ * thin bar spanning both columns on its own grid row below it.
  */
 package com.talnonix.dialog;
 
@@ -28,11 +30,21 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.greip.label.StyledLabel;
 
 public class DataBaseInfoDialog extends TalnoNixDialog {
 
     private static final int DLG_WIDTH = 240;
+
+    /**
+     * Share bars are drawn on a per-mille scale, so a single item in a collection of several
+     * hundred still moves the bar, which a percentage scale would round away.
+     */
+    private static final int SHARE_SCALE = 1000;
+
+    /** Height in pixels of the thin bar drawn under each type and state row. */
+    private static final int SHARE_BAR_HEIGHT = 6;
 
     /**
      * These labels and the images below are static, so they are resolved once, when the class is
@@ -83,7 +95,9 @@
     private File file = ConfigHandler.getCurrentDatabaseDir().toFile();
     /**
      * Counts every row in the movies table, not the sum of the four type counts, so rows whose
-     * type matches none of the four queries are included here only.
+     * type matches none of the four queries are included here only. It is also the base against
+     * which every type and state count is shown as a share, so the type shares need not add up to
+     * 100%, and the state shares, which overlap, usually do not.
      */
     private long totalCount;
     private long moviesCount;
@@ -181,11 +195,11 @@
         GridLayoutUtil.applyGridLayout(cmp).margins(5, 5).verticalSpacing(5).columnsEqualWidth(true).numColumns(2);
 
         // The values were counted in the constructor, so edits made while the dialog is open are
-        // not reflected.
-        createLabelContent(cmp, MOVIES, String.valueOf(moviesCount), MOVIES_IMG);
-        createLabelContent(cmp, SERIES, String.valueOf(seriesCount), SERIES_IMG);
-        createLabelContent(cmp, DOCUMENTARIES, String.valueOf(documentariesCount), DOCUMENTARIES_IMG);
-        createLabelContent(cmp, OTHERS, String.valueOf(othersCount), OTHER_IMG);
+        // not reflected. Each row also shows its share of totalCount.
+        createShareContent(cmp, MOVIES, moviesCount, MOVIES_IMG);
+        createShareContent(cmp, SERIES, seriesCount, SERIES_IMG);
+        createShareContent(cmp, DOCUMENTARIES, documentariesCount, DOCUMENTARIES_IMG);
+        createShareContent(cmp, OTHERS, othersCount, OTHER_IMG);
     }
 
     private void createStates(Composite composite) {
@@ -197,10 +211,12 @@
 
         GridLayoutUtil.applyGridLayout(cmp).margins(5, 5).verticalSpacing(5).columnsEqualWidth(true).numColumns(2);
 
-        createLabelContent(cmp, SEEN, String.valueOf(seenCount), SEEN_IMG);
-        createLabelContent(cmp, LOANED, String.valueOf(lentCount), LOANED_IMG);
-        createLabelContent(cmp, MARKED, String.valueOf(markedCount), MARKED_IMG);
-        createLabelContent(cmp, FAVORITE, String.valueOf(favoriteCount), FAVORITE_IMG);
+        // One item can be in several states at once, so these shares overlap and are not meant
+        // to add up to 100%.
+        createShareContent(cmp, SEEN, seenCount, SEEN_IMG);
+        createShareContent(cmp, LOANED, lentCount, LOANED_IMG);
+        createShareContent(cmp, MARKED, markedCount, MARKED_IMG);
+        createShareContent(cmp, FAVORITE, favoriteCount, FAVORITE_IMG);
     }
 
     private void createOpenLocation(Composite composite) {
@@ -242,6 +258,59 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(contentLabel);
     }
 
+    /**
+     * Adds a row like createLabelContent, with the value followed by its share of totalCount, and
+     * then a bar showing the same share. The bar spans both columns and so takes a grid row of its
+     * own, which keeps the title and value pairing of the following rows intact.
+     */
+    private void createShareContent(Composite composite, String title, long count, Image image) {
+        createLabelContent(composite, title, formatShare(count, totalCount), image);
+
+        ProgressBar shareBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+        shareBar.setMinimum(0);
+        shareBar.setMaximum(SHARE_SCALE);
+        shareBar.setSelection(computeShare(count, totalCount, SHARE_SCALE));
+        // The exact numbers behind the bar, without needing another translated text.
+        shareBar.setToolTipText(count + " / " + totalCount);
+
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(SWT.DEFAULT, SHARE_BAR_HEIGHT).applyTo(shareBar);
+    }
+
+    /**
+     * Formats a count with its rounded whole percentage of total, for example 3 of 8 gives
+     * "3 (38%)". With a total of zero there is no meaningful share, so only the count is returned.
+     * A count strictly between zero and total is kept within 1% to 99%, so one item is never shown
+     * as 0% and an incomplete set never as 100%. No markup characters are produced, since the
+     * value label reads its text as markup.
+     */
+    private static String formatShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+
+        int percent = computeShare(count, total, 100);
+        if (count > 0 && count < total) {
+            percent = Math.min(99, Math.max(1, percent));
+        }
+
+        return count + " (" + percent + "%)";
+    }
+
+    /**
+     * Scales count against total onto 0..scale, rounding to the nearest step. A total or count of
+     * zero gives 0, and a count at or above total gives scale; a count above total can only come
+     * from rows changing between the constructor's separate queries.
+     */
+    private static int computeShare(long count, long total, int scale) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return scale;
+        }
+        return (int) Math.round(count * (double) scale / total);
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // Replaces the default button bar with the one createOkButtonBar builds, since the dialog
